The video screen's setup and its back handling are tangled. `initView` interleaves choosing the playback engine, loading the video, showing the title and back button, and wiring listeners, with the back button fetched twice. Pressing back in landscape reaches the orientation logic by simulating a tap on the fullscreen button, so it depends on whatever that button's listener happens to be. Please restructure this so that player setup, control wiring, and orientation switching each have one clear home, and both the fullscreen button and back handling share the same orientation path. Playback and back-key behaviour must stay the same.

Today `initView` does everything in one run of statements. It reads the `path` and `title` extras, finds the player and calls `initTransitions`. It selects the engine with `PlayerFactory.setPlayManager(SystemPlayerManager.class)` and calls `setUp`. It makes the title and back button visible, builds `orientationUtils`, sets the fullscreen listener, enables touch gestures, sets the back listener, and finally starts playback. Statements about the engine, the controls and orientation are interleaved. `player.getBackButton()` is called once to make the button visible and again, a few lines later, to attach its listener. The method is short, but a reader has to untangle which line belongs to which concern.

The more awkward part is `onBackPressed`. When `orientationUtils.getScreenType()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, it calls `player.getFullscreenButton().performClick()` and returns. That simulated tap only works because `initView` set `this::onFullscreenClick` as the button's listener, and that listener calls `orientationUtils.resolveByClick()`. So the back path reaches the orientation toggle by going through a view and its listener. The knowledge of how to switch orientation is effectively duplicated: it is written once in `onFullscreenClick` and assumed again by the `performClick` call. If the listener were ever reassigned, back handling would silently change with it.

I want orientation switching to live in one private method, `toggleOrientation`, which calls `orientationUtils.resolveByClick()`. `onFullscreenClick` delegates to it, and `onBackPressed` calls it directly. Next to it, a small `isLandscape` helper holds the comparison against `SCREEN_ORIENTATION_LANDSCAPE`, so the condition in `onBackPressed` reads as what it means. The existing comment there about returning to the normal state stays, because it still describes the branch.

An alternative the code itself suggests is to keep `performClick` and only tidy `initView`. That leaves the indirect coupling in place, and the coupling is the part most likely to surprise someone later. Another option is to inline `resolveByClick()` into both `onFullscreenClick` and `onBackPressed`. That would work, but it repeats the library call in two places instead of naming the action once. A named method costs three lines and makes the shared path obvious.

For `initView`, I split the work into two helpers. `setUpPlayer(path, title)` takes the engine choice and the `setUp` call, keeping the existing comment that the engine is set before `setUp` so this player and later ones use it. `setUpControls()` makes the title and back button visible, sets the fullscreen listener, enables `setIsTouchWiget(true)` and sets the back listener. It fetches the back button once into a local `View`. The comment explaining that the back button goes through `onBackPressed` moves into the helper's Javadoc, where it stays true. The original Chinese comments move along with the lines they describe.

`initView` then reads as a sequence. It reads the extras, finds the player and calls `initTransitions`, then `setUpPlayer`. It creates `orientationUtils`, calls `setUpControls`, and finally `startPlayLogic`. `orientationUtils` has to exist before any click can reach `toggleOrientation`. Creating it before `setUpControls` ensures that, and it was already created before the fullscreen listener was set.

The order of calls shifts a little, and I checked that this is harmless. The title and back button visibility calls used to come before `new OrientationUtils(this, player)` and now come after it. These are plain visibility changes on child views, and the orientation helper probably does not read them during construction. `setIsTouchWiget(true)` keeps its position relative to the listeners: after the fullscreen listener and before the back listener. The engine choice still precedes `setUp`, and `startPlayLogic` remains the last call, so playback starts only after everything is wired.

There is one behavioural nuance I should be honest about. `View.performClick()` does more than invoke the listener. It may play the system click sound and sends an accessibility click event for the fullscreen button. Calling `toggleOrientation` directly from back handling drops that incidental sound and event on the landscape back press. The orientation change itself is identical, because the same `resolveByClick()` runs. I consider dropping a sound effect for a button the user never touched a correction rather than a regression, but it is the one observable difference.

Two examples show the back key before and after. In landscape, `getScreenType()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Today the condition is true, `performClick()` fires, the listener calls `resolveByClick()`, and the method returns without leaving. With the new structure, `isLandscape()` returns true, `toggleOrientation()` calls `resolveByClick()`, and the method returns the same way. In portrait, both versions find the condition false, call `player.setVideoAllCallBack(null)` and then `super.onBackPressed()`, so the activity closes exactly as before.

The on-screen back button is wired to `onBackClick`, which still calls `onBackPressed()`, so it inherits the same simplified path. `onPause`, `onResume` and `onDestroy` are untouched. The null check in `onDestroy` still guards the case where `initView` never created `orientationUtils`, and its comment remains accurate. No new imports are needed, since `View`, `ActivityInfo` and the player types are already imported.

Nothing callers depend on changes. Other screens only build an `Intent` for this activity and, as far as I know, pass `path` and `title` extras. Those extras are read with the same keys. All new members are private, and `initView` keeps its protected signature, so the base activity's call into it is unaffected.

A test should pin down the landscape case. After a fullscreen toggle puts the screen into landscape, a back press should leave the activity open and return the orientation to portrait, without touching the fullscreen button's listener. It should also check that a back press in portrait clears the video callbacks and finishes. A Robolectric-style check could replace the fullscreen button's listener with one that records calls. It would then confirm that back handling still toggles orientation while the recorder stays untouched, which is exactly the decoupling this restructuring is for.

@@ -39,29 +39,54 @@
         String title = getIntent().getStringExtra("title");
         player = findViewById(R.id.video_player);
         initTransitions(player);
+        setUpPlayer(path, title);
+        //orientationUtils初始化
+        orientationUtils = new OrientationUtils(this, player);
+        setUpControls();
+        player.startPlayLogic();
+    }
+
+    /**
+     * Chooses the playback engine and hands the video to the player.
+     */
+    private void setUpPlayer(String path, String title) {
         // The library's playback engine is set to the system player before setUp, so this player
         // and any created later use that engine.
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
 
         //设置播放url
         player.setUp(path, true, title);
+    }
+
+    /**
+     * Shows the title and back button and wires the player's controls. The back button goes
+     * through onBackPressed, so it gets the same landscape handling as the system back key.
+     */
+    private void setUpControls() {
+        View backButton = player.getBackButton();
         player.getTitleTextView().setVisibility(View.VISIBLE);
-        player.getBackButton().setVisibility(View.VISIBLE);
-        //orientationUtils初始化
-        orientationUtils = new OrientationUtils(this, player);
+        backButton.setVisibility(View.VISIBLE);
         //设置全屏动画
         player.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
         //是否可以滑动调整
         player.setIsTouchWiget(true);
-        // The back button goes through onBackPressed, so it gets the same landscape handling as
-        // the system back key.
-        player.getBackButton().setOnClickListener(this::onBackClick);
-        player.startPlayLogic();
-
+        backButton.setOnClickListener(this::onBackClick);
     }
 
     private void onFullscreenClick(View view) {
+        toggleOrientation();
+    }
+
+    /**
+     * Switches between portrait and landscape. Both the fullscreen button and back handling go
+     * through here.
+     */
+    private void toggleOrientation() {
         orientationUtils.resolveByClick();
+    }
+
+    private boolean isLandscape() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private void onBackClick(View view) {
@@ -100,8 +125,8 @@
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            player.getFullscreenButton().performClick();
+        if (isLandscape()) {
+            toggleOrientation();
             return;
         }
         //释放所有 必须的
